A one-shot location read always settles for the first result the provider emits. That first fix is often a coarse one, so a screen that needs a precise position can end up with a location that is a kilometre off, although a better fix may follow moments later. Whoever constructs the monitor should be able to ask one-shot reads to wait, for a limited time, until a location is accurate enough. If none arrives in time, the most accurate location received should be returned. Monitors constructed as today must behave exactly as before.

The one-shot read collects `locationUpdates(context, priority)`, passes each emission through `SaveLocationReference`, and ends the chain with `firstOrNull()`. Collection therefore stops at the first emission, whatever its quality. The only notion of quality in that call is `priority`, which is a hint to the provider about how to look for a position. Nothing looks at the accuracy that the resulting `Location` reports about itself, and the caller has no way to say that a fix is too coarse to be useful.

This matters because location providers commonly deliver a rough network-based fix first and refine it afterwards. Suppose the flow emits locations with accuracies of 1200 m, 35 m and 12 m. The present lines return the 1200 m location, and the two better ones are never collected. With a target of 20 m and a maximum wait of 10000 ms, the read should skip past 1200 m and 35 m and return the 12 m location as soon as it arrives.

The option needs two values that only make sense together: the accuracy to reach, and the longest time to wait for it. An accuracy without a time limit could suspend the caller forever indoors, where a precise fix may never come. I therefore group them in a small class, `AccuracyTarget`, with `meters` and `maxWaitMillis`. A single nullable parameter then switches the behaviour on, and it is impossible to supply one value and forget the other.

I put the option on the constructor of `LocationMonitorImpl` rather than on a read method. The class implements `LocationMonitor`, and an override cannot add a parameter that the interface lacks. An overload declared only here would be out of reach for anyone who holds the interface type. The app module constructs `LocationMonitorImpl` directly, so a trailing parameter with a default of null keeps that call compiling and leaves it with today's behaviour. Enabling the option there is a separate decision.

When `accuracyTarget` is null, the code still calls `firstOrNull()` on the same flow with the same `onEach` step. I choose between the two paths with an explicit `if` rather than chaining `?.let` with an elvis operator. The waiting path can legitimately return null, and an elvis fallback would then start a second collection of the provider flow after the time limit has already passed. That second collection would have no limit at all.

The waiting path collects inside `withTimeoutOrNull` and uses `firstOrNull` with a predicate. The predicate records the best result so far and reports whether collection can stop. I ignore the return value of `withTimeoutOrNull` and return the recorded result instead, because the same fallback has to apply whether time runs out or the flow simply completes. If the provider delivers only 35 m and then 60 m before completing, the 35 m location is returned, and the same happens when the wait expires after those two emissions.

A filter on the flow would be shorter, but it would throw away every coarse fix. A caller in a basement would then get `LocationNotFound` where today a usable, if rough, location comes back. Turning a weak answer into no answer is a regression that an accuracy preference should not cause, so the target is something to aim for and not a strict requirement. The caller can still read the accuracy from the returned `Location` and judge it.

Comparing accuracies has one trap. `Location.getAccuracy()` returns 0.0 when the location carries no accuracy at all, and a plain comparison would rank such a location as perfect. I check `hasAccuracy()` first and treat a missing value as positive infinity, so such a location satisfies no finite target but can still be returned when nothing better arrives. When two accuracies are equal, the later location wins, because it is the fresher of the two.

Results without a location need rules too. A `LocationError` emission ends the wait at once, since more waiting is unlikely to help, but a location received before it is kept and returned. If the error comes first, it is the result, and the existing `is LocationError` branch passes it on as before. A `UserLocationSuccess` with a null location does not end the wait, and any later location or error replaces it. If nothing follows, the null location remains the result.

An expired wait without any emission yields null, which reaches the existing `null` branch and becomes `LocationNotFound`. That is a reasonable answer, but the comment there mentions only a flow that ended, so it has to cover the expired wait as well. A zero or negative `maxWaitMillis` would expire immediately and make every read fail this way, so `AccuracyTarget` rejects it on construction. An exception thrown by the flow still lands in the surrounding `catch`, even if a coarse location came first, because it means that the provider itself broke.

There is one side effect to be aware of. `SaveLocationReference` calls `saveLocation` for each emission it sees, so with a target set, every location collected during the wait is offered for storage and not just the returned one. After 35 m and then 60 m, the data source probably holds the 60 m location as the latest while the caller receives the 35 m one. I accept this, because the stored value then describes the most recent update, and I keep the saving step where it is so the default path does not change.

Tests should use a fake provider flow and virtual time. They should pin down that without a target the first of 1200 m, 35 m and 12 m is returned, and that with a 20 m target the 12 m one is. Further cases are an expired wait after 1200 m and 35 m, which gives 35 m, and an expired wait with no emission, which gives `LocationNotFound`. A location without accuracy must lose to a 1200 m one, and an error after a coarse location must still return that location.

@@ -4,8 +4,9 @@
  * monitoring runs as one job in the class's own supervisor scope: `requestUpdates` cancels any
  * earlier job before launching a new one, and `stopUpdates` cancels it. `statusFlow` reports
  * whether location is enabled by reading `LocationManager` once and then following mode-change
- * broadcasts until collection stops. One-shot reads take the first provider emission and reduce it
- * to a location or a typed error, and mock locations are rejected on production builds.
+ * broadcasts until collection stops. One-shot reads take the first provider emission, or wait a
+ * limited time for a more accurate one if an `AccuracyTarget` is set. The outcome is reduced to a
+ * location or a typed error, and mock locations are rejected on production builds.
  */
 package location.monitor
 
@@ -47,18 +48,33 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import core.result.Result
 import core.result.map
 import core.result.mapLeft
 import core.result.toResult
 
 private const val TAG = "LocationMonitor"
+
+/**
+ * Makes one-shot reads wait for a location whose accuracy radius is at most [meters]. After
+ * [maxWaitMillis] the most accurate location received so far is used instead.
+ */
+class AccuracyTarget(
+    val meters: Float,
+    val maxWaitMillis: Long,
+) {
+    init {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+    }
+}
 
 class LocationMonitorImpl(
     private val context: Context,
     private val locationDataSource: LocationDataSource,
     private val locationProvider: LocationProvider,
     private val buildInfo: BuildInfo,
+    private val accuracyTarget: AccuracyTarget? = null,
 ) : LocationMonitor, CoroutineScope {
 
     /**
@@ -281,12 +297,17 @@
     ): Either<LocationError, Location> {
 
         val result: Either<Throwable, UserLocationResult?> = try {
-            // `firstOrNull` stops collecting after the first emission. It yields null when the
-            // provider's flow completes without emitting.
-            val location = locationProvider
+            val updates = locationProvider
                 .locationUpdates(context, priority)
                 .onEach(SaveLocationReference(this@LocationMonitorImpl)::invoke)
-                .firstOrNull()
+
+            // Without a target, `firstOrNull` stops collecting after the first emission. On both
+            // paths null means that nothing was emitted.
+            val location = if (accuracyTarget == null) {
+                updates.firstOrNull()
+            } else {
+                awaitAccurateResult(updates, accuracyTarget)
+            }
 
             Either.Right(location)
         } catch (e: Throwable) {
@@ -323,13 +344,57 @@
                     is LocationError -> {
                         Either.Left(it)
                     }
-                    // Reached when the provider flow ended without any emission.
+                    // Reached when the provider flow ended, or the wait for an accurate location
+                    // expired, without any emission.
                     null -> Either.Left(LocationError.LocationNotFound)
                 }
             }
 
         return result2
     }
+
+    /**
+     * Collects until a location meets the target, an error is emitted, the flow completes or the
+     * wait expires. Returns the best result seen by then, or null if there was none.
+     */
+    private suspend fun awaitAccurateResult(
+        updates: Flow<UserLocationResult>,
+        target: AccuracyTarget,
+    ): UserLocationResult? {
+        var best: UserLocationResult? = null
+
+        withTimeoutOrNull(target.maxWaitMillis) {
+            updates.firstOrNull { result ->
+                best = moreAccurate(best, result)
+
+                when (result) {
+                    is UserLocationSuccess -> {
+                        val location = result.location
+                        location != null && accuracyOf(location) <= target.meters
+                    }
+                    // Waiting longer is unlikely to help after an error.
+                    else -> true
+                }
+            }
+        }
+
+        return best
+    }
+
+    // A result with a location beats one without; equal accuracies favour the newer candidate.
+    private fun moreAccurate(
+        current: UserLocationResult?,
+        candidate: UserLocationResult,
+    ): UserLocationResult? {
+        val currentLocation = (current as? UserLocationSuccess)?.location ?: return candidate
+        val candidateLocation = (candidate as? UserLocationSuccess)?.location ?: return current
+
+        return if (accuracyOf(candidateLocation) <= accuracyOf(currentLocation)) candidate else current
+    }
+
+    // `Location.accuracy` is 0 when unknown, which would otherwise rank as a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
 
     // Stores a successful location; yields the store result, or null when there is no location
     internal suspend fun saveLocation(result: UserLocationResult): Any? {
